The command handler for the ad web view does all of its work in one `handle` method of close to two hundred lines. Page-level commands, inline and overlay layout, interstitial controls and playback commands are all mixed together, with early returns scattered through it. The "read a float parameter, warn if it is missing, warn if it is malformed" logic is written out three times, and the video-source URL list parsing sits inline. Please restructure the handler so each group of commands is handled on its own. Every command must keep its current order, effects and warnings exactly.

Today `handle` does everything in one pass. It casts the session to `AdHost`, reads the op, and logs the params at debug level. It then tests the op against a long series of decoded names, one group after another. First come two commands that need only the host: the background colour and the codec query that reports through `VideoAdView.reportEventMap`. Next the method requires a `VideoEventListener` and handles the inline and overlay layout commands. After that it looks at the optional `InterstitialListener` for a volume command and a close command. Only then does it require a `VideoAdView` and run through the playback chain of seek, visibility, play, position params, mute, pause, resume, source, scale, volume and debug overlay.

The trouble is not a wrong result but the shape. Each group ends in a bare `return;`, so the only way to learn whether a command fell through to the next group is to read every branch. The guards for a missing controller and a missing video view sit between the groups. They read as part of whichever block happens to precede them, when really they are preconditions of the groups that follow. Adding a command means finding the right spot in that chain by hand.

There is also plain duplication. The interstitial volume, the video volume and the seek command all do the same thing. They fetch a string from `params`, log one warning and stop if it is null, call `Float.parseFloat`, and log a second warning with the raw text appended if that throws `NumberFormatException`. The three copies differ only in the key, the two messages and what is done with the number. The source command also carries a dozen lines of `JSONArray` parsing that have nothing to do with dispatch.

I want `handle` to become a short sequence. It checks the op and logs as now, then asks a context step whether it consumed the command. Next it requires the controller and gives a layout step its turn, then an interstitial step. Finally it requires the video view and passes control to a playback step. The first three steps return a boolean meaning "handled, stop here", which makes the fall-through visible in the signature instead of implied by where returns happen to sit. Playback is the last stop, so it stays void. It also needs the instance field `mFirstLoad` for the scale command, so it cannot be static. The other steps touch no instance state and can be static.

I considered a map from op name to a small handler object, which the long equals chain seems to invite. I am not doing that. It would change the order in which op names are compared, and that order is something I want to keep exactly. It would also force every branch into one signature even though the groups need different preconditions. Keeping the equals chains as they are, and only cutting them at the existing group boundaries, preserves the comparison order by construction.

For the float parameters I am adding a static helper next to `getIntegerParam`, since that is already where per-type parameter readers live. It takes the params, the key, the missing-value message and the invalid-value message. It returns a `Float`, or null after logging. Callers pass exactly the `StringDecoder.decode(...)` expressions they use today, so each warning keeps its text. The invalid message is still followed by the raw string, just as the old catch blocks did. The URL list parsing moves into a second static helper at the end of the class. It takes `src` and the raw JSON string and returns the array. It falls back to a one-element array of `src` both when the JSON is absent and when `JSONException` is thrown, which is what the inline code did through its initial value and its catch block.

Return semantics need care at every boundary. In the background-colour branch, both the early return for an empty colour and the final return become `return true`. The same goes for the codec query, and the context step ends in `return false`. In the layout step, the single return after `initialize` or `updateLayout` becomes `return true`. The interstitial step first returns false when the listener is null. Without that early exit, a command aimed at a plain video view would be swallowed. Its volume branch returns true whether or not the value parsed, because the old code returned in all three cases. Its close branch also returns true, and anything else returns false, so a non-interstitial op still reaches playback.

In the playback step, the early returns of the seek and volume branches disappear. The helper now reports failure by returning null, and the branch simply skips the call. That is equivalent because those branches are links of an if/else chain with nothing after it in the method. Skipping the call and falling to the end has the same effect as the old return out of `handle`. The touch branch keeps its own `return;`, which in a void method still just ends the call.

The calls on the host keep their order. `getInterstitialListener()` used to run only after the layout group had declined the op and only when a controller existed. Passing it as the argument of the interstitial step, after the layout step returns false, keeps both conditions. The `getVideoView()` guard likewise runs only after the interstitial step declines. In the source command, `getIntegerParam` for the orientation still runs before the URL list is read. `setRequestedOrientation` still happens before `setVideoSource`.

One small difference in evaluation is that the two warning messages for a float parameter are now decoded before the value is inspected, rather than only on the failure path. `StringDecoder.decode` is probably a pure function of its argument, so this changes nothing observable beyond a little extra work on those three commands. It is still worth keeping in mind if that decoder ever gains side effects.

`params` arrives as a raw `Map`, and the new private steps take a raw `Map` too. `getDimensionParam` and `getIntegerParam` keep their public, generically typed signatures. Passing the raw map into them gives the same unchecked conversion the original body already relied on. `handle` keeps its `public final` signature, `mFirstLoad` stays a public field, and the public static helpers keep their names, so anything outside that calls them is unaffected.

Two examples. Suppose a seek command arrives with its time parameter set to "2.5" and a video view exists. Before, `Float.parseFloat` gives 2.5 and `seekTo((int) (1000f * 2.5f))` receives 2500. After, the helper returns 2.5 boxed, and the same multiplication after unboxing again passes 2500. Now suppose a video volume command carries "loud". Before, the catch block logs the invalid-volume message followed by "loud" and never calls `setVolume`. After, the helper logs that same message followed by "loud" and returns null, so `setVolume` is again never called. In both versions nothing else runs for that op.

Finally, take an op that matches neither interstitial command while an interstitial listener is present. Before, it drops out of the `if (interstitialListener != null)` block into the video-view check. After, the interstitial step returns false and `handle` continues to the same check. If there is no video view, `VideoAdView.sendSimpleEvent(videoContext)` is sent exactly as before.

Tests should pin each boundary. A background-colour op must not touch the controller, even when the controller is null. A layout op must not consult the interstitial listener. Interstitial volume must return without reaching the video view, even when the value is malformed. An unrelated op with a listener present must still reach playback. A missing float parameter and a malformed one must each log only their own message and make no call. The JSON URL fallback must yield a single-element array of `src` both when the JSON is absent and when it does not parse.

@@ -53,6 +53,21 @@
         return null;
     }
 
+    private static Float getFloatParam(Map params, String key,
+                                       String missingMessage, String invalidMessage) {
+        String value = (String) params.get(key);
+        if (value == null) {
+            LogUtil.logWarning(missingMessage);
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogUtil.logWarning(invalidMessage + value);
+        }
+        return null;
+    }
+
     public static void applyPositionParams(final VideoAdView videoView, Map<String, String> params) {
         String bufferMsecStr = params.get(StringDecoder.decode(""));
         String cacheByteStr = params.get(StringDecoder.decode(""));
@@ -99,19 +114,48 @@
                     + " " + paramJSONString);
         }
 
+        if (handleContextCommand(videoContext, op, params)) {
+            return;
+        }
+
+        VideoEventListener adViewController = videoContext.getVideoEventListener();
+        if (adViewController == null) {
+            LogUtil.logWarning(StringDecoder.decode(
+                ""));
+            return;
+        }
+
+        if (handleLayoutCommand(videoContext, adViewController, op, params)) {
+            return;
+        }
+
+        if (handleInterstitialCommand(videoContext.getInterstitialListener(), op, params)) {
+            return;
+        }
+
+        VideoAdView videoView = adViewController.getVideoView();
+        if (videoView == null) {
+            VideoAdView.sendSimpleEvent(videoContext);
+            return;
+        }
+
+        handlePlaybackCommand(videoContext, videoView, op, params);
+    }
+
+    private static boolean handleContextCommand(AdHost videoContext, String op, Map params) {
         if (StringDecoder.decode("").equals(op)) {
             String colorStr = (String) params.get(StringDecoder.decode(""));
             if (TextUtils.isEmpty(colorStr)) {
                 LogUtil.logWarning(
                     StringDecoder.decode(""));
-                return;
+                return true;
             }
             try {
                 videoContext.setBackgroundColor(Color.parseColor(colorStr));
             } catch (IllegalArgumentException e) {
                 LogUtil.logWarning(StringDecoder.decode(""));
             }
-            return;
+            return true;
         }
 
         boolean isLoadCmd = StringDecoder.decode("").equals(op);
@@ -128,17 +172,14 @@
                 }
                 VideoAdView.reportEventMap(videoContext, results);
             }
-            return;
-        }
-
-
-        VideoEventListener adViewController = videoContext.getVideoEventListener();
-        if (adViewController == null) {
-            LogUtil.logWarning(StringDecoder.decode(
-                ""));
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean handleLayoutCommand(AdHost videoContext,
+                                               VideoEventListener adViewController,
+                                               String op, Map params) {
         boolean isInlineCommand = StringDecoder.decode("").equals(op);
         boolean isOverlay = StringDecoder.decode("").equals(op);
         if (isInlineCommand || isOverlay) {
@@ -166,39 +207,33 @@
             } else {
                 (adViewController).updateLayout(xValue, yValue, wValue, hValue);
             }
-            return;
-        }
-
-        InterstitialListener interstitialListener = videoContext.getInterstitialListener();
-
-        if (interstitialListener != null) {
-            if (StringDecoder.decode("").equals(op)) {
-                String volumeStr = (String) params.get(StringDecoder.decode(""));
-                if (volumeStr == null) {
-                    LogUtil.logWarning(StringDecoder.decode(""));
-                    return;
-                }
-                try {
-                    interstitialListener.setVolume(Float.parseFloat(volumeStr));
-                } catch (NumberFormatException e) {
-                    LogUtil.logWarning(StringDecoder.decode(
-                            "")
-                            + volumeStr);
-                }
-                return;
-            }
-            if (StringDecoder.decode("").equals(op)) {
-                interstitialListener.close();
-                return;
-            }
-        }
-
-        VideoAdView videoView = (adViewController).getVideoView();
-        if (videoView == null) {
-            VideoAdView.sendSimpleEvent(videoContext);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean handleInterstitialCommand(InterstitialListener interstitialListener,
+                                                     String op, Map params) {
+        if (interstitialListener == null) {
+            return false;
+        }
+        if (StringDecoder.decode("").equals(op)) {
+            Float volume = getFloatParam(params, StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+            if (volume != null) {
+                interstitialListener.setVolume(volume);
+            }
+            return true;
+        }
+        if (StringDecoder.decode("").equals(op)) {
+            interstitialListener.close();
+            return true;
+        }
+        return false;
+    }
+
+    private void handlePlaybackCommand(AdHost videoContext, VideoAdView videoView,
+                                       String op, Map params) {
         if (StringDecoder.decode("").equals(op)) {
             Context context = videoContext.getContext();
             int xValue = getDimensionParam(context, params, StringDecoder.decode(""), 0);
@@ -212,19 +247,10 @@
             return;
         }
         if (StringDecoder.decode("").equals(op)) {
-            String seekTimeStr = (String) params.get(StringDecoder.decode(""));
-            if (seekTimeStr == null) {
-                LogUtil
-                    .logWarning(StringDecoder.decode(
-                            ""));
-                return;
-            }
-            try {
-                videoView.seekTo((int) (1000f * Float.parseFloat(seekTimeStr)));
-            } catch (NumberFormatException e) {
-                LogUtil.logWarning(StringDecoder.decode(
-                        "")
-                        + seekTimeStr);
+            Float seekTime = getFloatParam(params, StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+            if (seekTime != null) {
+                videoView.seekTo((int) (1000f * seekTime));
             }
         } else if (StringDecoder.decode("").equals(op)) {
             videoView.setVisibility(View.INVISIBLE);
@@ -248,22 +274,8 @@
         } else if (StringDecoder.decode("").equals(op)) {
             final String src = (String) params.get(StringDecoder.decode(""));
             Integer orientation = getIntegerParam(params, StringDecoder.decode(""));
-            String[] videoUrls = {src};
-            String videoUrlsJson = (String) params.get(StringDecoder.decode(""));
-            if (videoUrlsJson != null) {
-                try {
-                    JSONArray arr = new JSONArray(videoUrlsJson);
-                    videoUrls = new String[arr.length()];
-                    for (int i = 0; i < arr.length(); i++) {
-                        videoUrls[i] = arr.getString(i);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.logWarning(StringDecoder.decode(
-                            "")
-                            + videoUrlsJson);
-                    videoUrls = new String[]{src};
-                }
-            }
+            String[] videoUrls = parseVideoUrls(src,
+                    (String) params.get(StringDecoder.decode("")));
 
             if (orientation != null) {
                 videoContext.setRequestedOrientation(orientation);
@@ -280,19 +292,10 @@
                 mFirstLoad = true;
             }
         } else if (StringDecoder.decode("").equals(op)) {
-            String volumeStr = (String) params.get(StringDecoder.decode(""));
-            if (volumeStr == null) {
-                LogUtil
-                    .logWarning(StringDecoder.decode(
-                            ""));
-                return;
-            }
-            try {
-                videoView.setVolume(Float.parseFloat(volumeStr));
-            } catch (NumberFormatException e) {
-                LogUtil.logWarning(StringDecoder.decode(
-                        "")
-                        + volumeStr);
+            Float volume = getFloatParam(params, StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+            if (volume != null) {
+                videoView.setVolume(volume);
             }
         } else if (StringDecoder.decode("").equals(op)) {
             videoView.showDebugOverlay();
@@ -300,4 +303,23 @@
             LogUtil.logWarning(StringDecoder.decode("") + op);
         }
     }
+
+    private static String[] parseVideoUrls(String src, String videoUrlsJson) {
+        if (videoUrlsJson == null) {
+            return new String[]{src};
+        }
+        try {
+            JSONArray arr = new JSONArray(videoUrlsJson);
+            String[] videoUrls = new String[arr.length()];
+            for (int i = 0; i < arr.length(); i++) {
+                videoUrls[i] = arr.getString(i);
+            }
+            return videoUrls;
+        } catch (JSONException e) {
+            LogUtil.logWarning(StringDecoder.decode(
+                    "")
+                    + videoUrlsJson);
+            return new String[]{src};
+        }
+    }
 }
